When a page fails to load, the info news presenter only ever hands the view a null list. The view cannot tell whether the server returned an HTTP error, answered with a header code other than "200", or was never reached at all. So the screen cannot show a useful message or decide whether retrying makes sense. I want an optional way for a caller to learn why a load failed, for all three loaders. Existing callers that only implement the view interface must keep getting exactly the same onInfoLoaded calls as today.

Each of the three loaders builds a RetrofitService and picks the endpoint overload with or without the stored token. It then enqueues a callback that reduces every outcome to one of two calls. When `response.isSuccessful()` holds and the header code equals "200" ignoring case, the view gets the result list. Otherwise, and in `onFailure`, it gets `onInfoLoaded(null)`. The field comment on `mViewModel` states the consequence outright: a null list is the only failure signal, so the view cannot tell an HTTP error from a network error. That is the gap I want to close.

The information is already at hand at the point where it is thrown away. In the else branch of `onResponse` I have the `Response`, with its HTTP code. When the HTTP status was a success, I also have the header code that failed the comparison. In `onFailure` I have the `Throwable`. I need to pass these on without disturbing the single channel callers rely on today.

I cannot widen `InfoNewsView` from here, and the activity implements it directly. A new method on that interface would force every implementer to change, and the test builds the view from a lambda, so it must stay a single-method interface. Changing the argument of `onInfoLoaded` to carry an error object would also break both callers. So I add an optional second receiver: a small interface nested in the presenter, plus a setter. Nothing is reported when no receiver is set, which is the default, so existing behaviour is untouched.

Why a setter rather than a constructor argument? The existing constructor call `new InfoNewsPresenter(this,this)` must keep compiling. A setter lets a screen opt in without another constructor overload. I read the field into a local before calling it, so clearing it with null between the check and the call cannot cause a null call. Loads that are already in flight report to whichever listener is set when they finish. I state that on the setter so nobody expects the listener to be bound at enqueue time.

The listener interface has two methods because there are two different kinds of failure. `onInfoRejected(int httpStatus, String headerCode)` covers the case where the server answered but the presenter rejected the reply. `onInfoError(Throwable error)` covers the case where no usable reply arrived. Network errors and conversion errors both reach `onFailure`, so they belong together.

The rejected case has two sub-cases, and the header code separates them. For an HTTP error status the header code is null. When the HTTP status was a success, the header code is the one that failed the comparison. I considered always reading the header code from the body. But for an error status `response.body()` is null in Retrofit, so that would fail.

Reading the header code in the helper is safe for a narrow reason. The else branch is reached with `isSuccessful()` true only after the condition has already dereferenced `response.body().getHeader().getCode()` and called `equalsIgnoreCase` on it. So in that case body, header and code are all non-null. If the body were null on a successful status, the condition itself would throw before the else branch. That is existing behaviour, and I leave it alone. I document this reasoning on the private helper, because the ternary looks unguarded without it.

Ordering matters a little. I call the failure listener first and `onInfoLoaded(null)` second. A screen can then record the reason and act on it when the null arrives, for example when choosing which message to show. The number and order of `onInfoLoaded` calls stay exactly as they are, one per load. So the activity's paging logic and the test's `pages.add(result)` lambda see the same sequence as today.

Some examples make this concrete. Suppose the reply is HTTP 200 with header code "404". Today the view gets `onInfoLoaded(null)` and nothing else. With the listener set, it first hears `onInfoRejected(200, "404")` and then gets `onInfoLoaded(null)`. Suppose the reply is HTTP 500. Today that is `onInfoLoaded(null)`. Afterwards it is `onInfoRejected(500, null)` followed by `onInfoLoaded(null)`. A timeout arrives in `onFailure` as an exception, and becomes `onInfoError` with that exception, then `onInfoLoaded(null)`. A successful page with header code "200" never touches the listener.

Several other places have to change. All three callbacks need the two report calls: `loadInfoPageOther` and `loadInfoPage`, and also `loadInfoPageThird`, which repeats the `getPRNews` path. The task asks for every loader, and leaving one out would make the listener silently incomplete.

Several comments also become false. The comment on `mViewModel` says the view cannot tell the errors apart. The comment in `loadInfoPageOther`'s `onFailure` says failures are reported the same way as a rejected response. That is still true for `onInfoLoaded` but no longer true overall. The header comment says the only shared state is the context and view fixed in the constructor. With the listener that is no longer so, though calls still stand alone and may come in any order. I rewrite all three. The comments saying that `loadInfoPage` and `loadInfoPageThird` share token selection and result handling remain accurate, because the same calls go into both.

A test should pin down several things. With a listener set, the existing case `loadInfoPage("999", " ")` should still produce a null page. It should probably also produce exactly one rejected report, whose status and header code match what the stubbed server sends for that id. That still has to be checked against the test's fake backend. A successful load should produce no report. A transport failure should produce one `onInfoError` and no `onInfoRejected`. With no listener set, every existing assertion should hold unchanged. Finally, calling the setter with null after setting a listener should stop further reports.

@@ -3,9 +3,10 @@
  * InfoNewsView through onInfoLoaded. All three load methods follow the same path: build a
  * RetrofitService from RetrofitClient, read the stored "token" preference, pick the endpoint
  * overload with or without that token, and enqueue the call. loadInfoPageOther calls getActivity,
- * while loadInfoPage and loadInfoPageThird both call getPRNews. The only shared state is the
- * context and view fixed in the constructor, so the methods may be called in any order and each
- * call stands alone.
+ * while loadInfoPage and loadInfoPageThird both call getPRNews. The shared state is the context
+ * and view fixed in the constructor, plus an optional failure listener that may be set at any
+ * time and is told why a load failed. The methods may still be called in any order and each call
+ * stands alone.
  */
 package l7;
 
@@ -27,8 +28,26 @@
 public class InfoNewsPresenter {
 
     /**
-     * Receives every outcome, and a null list is the only failure signal, so the view cannot tell
-     * an HTTP error from a network error.
+     * Optional second receiver for failed loads. onInfoLoaded(null) is still delivered for every
+     * failure; this listener only adds the reason, and it is told before onInfoLoaded(null).
+     */
+    public interface InfoFailureListener {
+        /**
+         * The server answered but the reply was rejected. httpStatus is the HTTP status code.
+         * headerCode is the code from the response header when the HTTP status was a success but
+         * the header code was not "200", and null when the HTTP status itself was an error.
+         */
+        void onInfoRejected(int httpStatus, String headerCode);
+
+        /**
+         * No usable reply arrived, for example a network error or a response conversion error.
+         */
+        void onInfoError(Throwable error);
+    }
+
+    /**
+     * Receives every outcome, and a null list is still its only failure signal. The reason for a
+     * failure goes to the failure listener, when one is set.
      */
     private final InfoNewsView mViewModel;
     /**
@@ -36,10 +55,42 @@
      * string that every request sends.
      */
     private final Context mContext;
+    /**
+     * Told why a load failed. Null means no one is told, which is the default.
+     */
+    private InfoFailureListener mFailureListener;
 
     public InfoNewsPresenter(Context context, InfoNewsView viewModel) {
         this.mViewModel = viewModel;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of failure reasons for loads that finish from now on, including loads
+     * already in flight. Pass null to stop reporting them.
+     */
+    public void setInfoFailureListener(InfoFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Only reached from the else branch of onResponse. When the HTTP status was a success, that
+     * branch already read the header code, so the body and header are present here.
+     */
+    private void reportRejected(Response<ResultInfomation> response) {
+        InfoFailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        String headerCode = response.isSuccessful() ? response.body().getHeader().getCode() : null;
+        listener.onInfoRejected(response.code(), headerCode);
+    }
+
+    private void reportError(Throwable t) {
+        InfoFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onInfoError(t);
+        }
     }
 
     /**
@@ -69,14 +120,17 @@
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     mViewModel.onInfoLoaded(response.body().getBody().getResult());
                 } else {
+                    reportRejected(response);
                     mViewModel.onInfoLoaded(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfomation> call, Throwable t) {
-                // Network errors and response conversion errors end here and are reported the same
-                // way as a rejected response.
+                // Network errors and response conversion errors end here. The view still gets
+                // onInfoLoaded(null) as for a rejected response, but the failure listener hears
+                // onInfoError rather than onInfoRejected.
+                reportError(t);
                 mViewModel.onInfoLoaded(null);
             }
         });
@@ -103,12 +157,14 @@
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     mViewModel.onInfoLoaded(response.body().getBody().getResult());
                 } else {
+                    reportRejected(response);
                     mViewModel.onInfoLoaded(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfomation> call, Throwable t) {
+                reportError(t);
                 mViewModel.onInfoLoaded(null);
             }
         });
@@ -135,12 +191,14 @@
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     mViewModel.onInfoLoaded(response.body().getBody().getResult());
                 } else {
+                    reportRejected(response);
                     mViewModel.onInfoLoaded(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfomation> call, Throwable t) {
+                reportError(t);
                 mViewModel.onInfoLoaded(null);
             }
         });
